Every fragment built on the base class loads its data the moment its view is inflated. Inside a pager, that means neighbouring pages start requests and show loading dialogs before the user ever sees them. Subclasses should be able to opt in to deferring their first data load until they are actually resumed. Fragments that do not opt in should behave exactly as today.

Today onCreateView inflates the layout once per view lifetime. Inside the `mRootView == null` branch it binds ButterKnife and then calls initObservers and initData back to back. The data load is therefore tied to view creation, not to the fragment becoming visible. A pager adapter creates offscreen pages ahead of time, so each of those pages fires its requests and may call showLoadingDialog on the host while hidden. With the resume-only-current-fragment behaviour of androidx pagers, only the visible page reaches onResume. That makes onResume the natural point for a deferred load.

The option is a protected isLazyLoad hook that defaults to false, plus a private mDataLoaded flag. When a new root view is inflated, the flag is set to the negation of isLazyLoad, and initData runs immediately only if the flag came out true. A new onResume override calls super first. If a root view exists and the flag is still false, it sets the flag and calls initData. Because the flag is reset inside the inflation branch, a fragment whose view is destroyed and rebuilt loads again on its next resume, just as it reloads on re-inflation today.

One alternative the code suggests is to reset the flag in onDestroyView, next to the other teardown. Resetting it at inflation keeps all the lazy logic in one spot and cannot disagree with when mRootView is rebuilt. Another alternative is the old setUserVisibleHint approach, but that is deprecated in androidx and would not fit the lifecycle-based scoping already used in bindToRecycle. initObservers stays eager in both modes, so observers exist before any data arrives.

Here are two examples. Take a subclass that keeps the default. onCreateView sets mDataLoaded to true and calls initData at once, and every later onResume sees the flag set and does nothing. The call sequence is identical to the present lines. Now take a subclass returning true from isLazyLoad. After onCreateView, initData has not run and mDataLoaded is false. The first onResume runs initData once, and a second onResume after the page is revisited does nothing. After onDestroyView clears mRootView and the view is inflated again, the flag returns to false, so the next resume loads once more. getView still returns the cached root during the deferred initData. The class header comment says initData runs when a new root view is inflated, so it needs amending to mention the resume path.

Subclasses that override onResume must call super, which Fragment already enforces, so the hook cannot be skipped silently. Subclasses that override onCreateView and delegate to super also keep working, since the flag lives in that path. A test should drive a lazy subclass through the fragment lifecycle and count initData calls: zero after view creation, one after the first resume, still one after pause and resume, and two after the view is destroyed and recreated and resumed. It should also check that a non-lazy subclass still loads during onCreateView.

@@ -4,7 +4,8 @@
  * loading-dialog calls to the host. onAttach and onCreateView cast the host to BaseActivity
  * without checking. The dialog and createPresenter helpers check the host type first and do
  * nothing when it is not a BaseActivity. initObservers and initData run only when a new root view
- * is inflated.
+ * is inflated; initData runs right away, or at the first onResume after inflation when the
+ * subclass opts into lazy loading.
  */
 package com.common.base;
 
@@ -42,6 +43,11 @@
      */
     private View mRootView;
 
+    /**
+     * Whether initData has run for the current root view; reset each time a new root is inflated.
+     */
+    private boolean mDataLoaded;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -62,9 +68,29 @@
             mRootView = inflater.inflate(getLayoutId(), container, false);
             mBind = ButterKnife.bind(this, mRootView);
             initObservers();
+            mDataLoaded = !isLazyLoad();
+            if (mDataLoaded) {
+                initData();
+            }
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load on their first resume after inflation, i.e. once actually shown.
+        if (mRootView != null && !mDataLoaded) {
+            mDataLoaded = true;
             initData();
         }
-        return mRootView;
+    }
+
+    /**
+     * Return true to defer initData from onCreateView to the first onResume of each view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
